The adhan voice picker does not scroll. When there are more reciters than the sheet has room for, the last ones cannot be reached, and a current voice far down the list is out of sight when the sheet opens.

Make the options scroll under a title that stays in place, and keep the options area to a limited height. The picker should open with the current voice in view, or at the top if that voice is not in the list. While cards are scrolled out of sight above, a faint line under the title should say so. Short lists should keep today's spacing.

The picker's body is a plain `Column` that holds the title, a 24 dp gap and one card for each entry of `adhanOptions`, produced by `forEach`. Nothing in that `Column` scrolls. Its modifier chain is only `fillMaxWidth` and two paddings. The 32 dp of bottom padding keeps the last card off the sheet's lower edge, but only when everything fits. Once the cards need more height than the parent offers, the later ones have no room left and the user has no gesture that brings them up.

The second half of the problem follows from the first. The cards always start from the first option, whatever `currentAdhan` is, so a voice late in the list is out of sight when the sheet opens. If I only made the list scroll, the user would still have to search for the current choice. I therefore treat scrolling and the opening position as one piece of work.

The smallest fix would be `verticalScroll` on the existing `Column`, but I decide against it. The title would scroll away with the cards, and positioning the list at a given option would need pixel offsets that are unknown before layout. `LazyColumn` takes an item index as its starting point, which is exactly what I have. It also lets the `forEach` become an `items` call whose lambda still receives `option`, so the `isSelected` comparison at the start of each card works as it does now.

The function is already an extension on `ColumnScope`, so the title, the gap and the list can be direct children of the caller's column, and the inner `Column` has no further purpose. The title needs its own 24 dp side padding then, and I give it the full width so that it does not depend on the parent's horizontal alignment. One thing still has to be checked: if the parent column uses a spacing arrangement, that spacing would now also fall between these children. The parent is probably a bottom sheet's own column, which has none.

A `LazyColumn` throws when it is measured with an unbounded height, and today's `Column` does not mind that. To keep such a parent working, I cap the list with `heightIn(max = OptionListMaxHeight)`, where the constant is 480 dp. The cap also stops the options area from growing with the number of reciters. If the parent offers less than 480 dp, the smaller limit applies. A short list still takes only the height it needs, because nothing sets a minimum.

For the opening position I look up the index of `currentAdhan`, subtract one and coerce the result to at least 0. Starting one card early leaves the previous option in view above the current one, which gives some context. Take 20 options with the twelfth one selected, so its index is 11. Today the cards begin at index 0, and if each card took 72 dp, they would need 1440 dp in total. With the new lines the list starts at index 10, the selected card is second from the top, and the scrolling area is at most 480 dp high.

The edge cases come out of the same expression. An id that matches no option gives -1, then -2, then 0, so the list opens at the top. An empty list does the same and still shows only the title and the gap. With three short options and the last one selected, the start index is 1, but `LazyColumn` scrolls back when the remaining items do not fill its viewport, so all three appear from the first. The index is only an initial value, so picking another voice while the sheet is open does not make the list jump. The cost is that options which arrive after the first composition open at the top.

With a pinned title, cards disappear below the gap without any sign that there is more above. I show a 1 dp line there when the list is scrolled, derived from the first visible index and its offset. The line always takes its 1 dp and only changes its alpha between 0 and 0.1, so the layout does not shift. The spacer above it goes down to 23 dp, which keeps the gap at 24 dp in total. `derivedStateOf` matters here, because the offset changes on every scroll frame while the boolean changes rarely.

The bottom and side paddings of the cards move into `contentPadding`. The 32 dp then scroll with the content, so cards can pass through that area while the last one still comes to rest above the edge. I give `items` no key on purpose: `option.id` looks like the obvious one, but a duplicate id would throw there, while `forEach` accepts it. Any state that a row remembers is dropped once its card scrolls far enough away. The selection comes in through parameters, so I expect no harm from that. The header comment claims that the sheet holds no state, which stops being true, so it has to mention the scroll position.

A Compose UI test should use a list that is taller than the cap. It should check that the current voice is displayed on opening, that the last option can be scrolled to, and that the title is still displayed afterwards. Further cases should cover an unknown `currentAdhan`, an empty list, and a parent with unbounded height, which must not throw. A short list with its last option selected should show its first card as well.

@@ -1,31 +1,42 @@
 /*
  * Builds the body of the adhan voice picker: a bold title, a gap, then one tappable card per
  * reciter option. Selection and playback state come in from the caller as plain values, and each
- * card only reports taps through the two action callbacks, so the sheet holds no state of its own.
+ * card only reports taps through the two action callbacks, so the only state held here is the
+ * scroll position of the cards. The title stays in place while the cards scroll below it.
  * Each card delegates its row layout to OfflineOptionRow.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.braverix.app.R
+
+// Upper limit for the scrolling cards. It also keeps the list's height finite inside a parent that
+// sets no height limit, where a LazyColumn would otherwise throw.
+private val OptionListMaxHeight = 480.dp
 
 @Composable
 private fun ColumnScope.ModalSheetContent(
@@ -37,28 +48,47 @@
     onAdhanSelected: AdhanClockSettingsAction,
     onStopAdhan: AdhanClockSettingsAction,
 ) {
-    // Side padding of 24 dp plus 32 dp at the bottom keeps the last card clear of the sheet's
-    // lower edge.
-    Column(
+    // Opens one card above the current voice, so that voice is in view with some context. An
+    // unknown id or an empty list opens at the top.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (adhanOptions.indexOfFirst { it.id == currentAdhan } - 1).coerceAtLeast(0),
+        )
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Text(
+        text = stringResource(R.string.adhan_voice),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+        color = colors.text,
+    )
+
+    // The gap is 24 dp in total. Its last 1 dp is a line that shows only while cards are scrolled
+    // out of sight above.
+    Spacer(modifier = Modifier.height(23.dp))
+    Spacer(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+                .height(1.dp)
+                .background(colors.text.copy(alpha = if (isScrolled) 0.1f else 0f)),
+    )
+
+    // The 32 dp at the bottom scroll with the cards and keep the last one clear of the sheet's
+    // lower edge.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = OptionListMaxHeight),
+        state = listState,
+        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 32.dp),
     ) {
-        Text(
-            text = stringResource(R.string.adhan_voice),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-            color = colors.text,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
         // Options render in list order, and an empty list leaves only the title and gap.
-        adhanOptions.forEach { option ->
+        items(adhanOptions) { option ->
             val isSelected = option.id == currentAdhan
             // Both the global flag and the matching id are required, so a leftover playingId shows
             // nothing as playing once the flag goes false.
